Playback does not follow the listed frames faithfully. If a read returns fewer bytes than a frame's listed size, every later frame starts in the wrong place. A frame bigger than 3840*2160 bytes kills the thread, as does a missing video file. Once the file runs out, playback idles through the rest of the list, and one slow frame delays all that follow.

Each frame should be read whole at any listed size, on a steady 33 ms schedule that recovers from a slow frame. Playback should end when the video cannot be opened or read further, and then release the file.

The thread takes the listed sizes as the only description of where each frame begins, so the position in the video file has to advance by exactly the listed amount every time. Today it calls `inputStream.read(d, 0, length)` and throws away the result. That method promises at most `length` bytes, not exactly `length`. A local file will probably deliver the full amount most of the time, but nothing in the loop depends on that or checks it.

Take a frame listed at 100000 bytes where the read returns 60000. The present loop moves on as if the frame were complete, and the next read starts at byte 60000 instead of 100000. Everything after that is shifted by 40000 bytes, with no sign of trouble. With a read that insists on the full length, the remaining 40000 bytes are fetched before the loop proceeds, and the next frame starts at byte 100000.

The end of the file has the same root. With three frames listed at 1000 bytes each and a file of 2500 bytes, the third read returns 500 today, and the loop carries on. Any further entries get -1 back, and each still sleeps about 33 ms, so 300 leftover entries mean nearly ten seconds of idling. I want the third frame to count as cut off and playback to end there. `DataInputStream.readFully` gives both behaviours: it loops until the length is satisfied and throws `EOFException` when it cannot be. A hand-written loop around `read` would do the same with more code.

`EOFException` is an `IOException`, so the existing catch already receives it and prints it. What has to change is what happens next. Carrying on after a failed read makes no sense, because the position no longer matches the list, so the catch now also breaks out of the loop. That applies to a genuine device error as well, which today is printed and then followed by an attempt at the next frame from an unknown offset. A list that is longer than the file therefore leaves one stack trace, which fits how the surrounding code reports trouble.

The buffer is fixed at 3840 * 2160, or 8294400 bytes, and a listed size of 9000000 makes the read throw `IndexOutOfBoundsException`, which the catch does not cover. Raising the constant would only move the limit. The sizes are all known before the first read, so I allocate for the largest of them: 9000000 bytes in that example, and far less than eight million when the frames are small. An empty list gives a zero-length array and a loop that never runs. An absurdly large entry can still exhaust memory, and a negative one still throws as it does now; I leave malformed lists out of this.

Opening the file has a gap of its own. When it is missing, the catch prints the exception but leaves `inputStream` null, so the first listed frame then fails with a `NullPointerException`. Returning from the catch ends the thread after the useful message. It also lets me declare the stream without a null initialiser, since every path that reaches the loop has assigned it.

Pacing is the other half of following the list. The present code measures each frame from the end of the previous one, so lost time is never recovered. Suppose three reads take 50, 5 and 5 ms. Today the frames finish at about 50, 83 and 116 ms. Against a fixed schedule they are due at 33, 66 and 99 ms: the first is late at 50 and does not sleep, the second is read by 55 and waits 11 ms, and the third is read by 71 and waits 28 ms, finishing at 99 as intended.

So I keep one start time and a due time that grows by 33 ms per frame. After a long stall several frames go by without any sleep until the schedule is met again. I accept that, because the total running time then matches the list. Measuring from a single start makes the clock matter more, though: if the wall clock were set back during playback, the wait could become very long. `System.nanoTime` is meant for elapsed time, so I use it and divide down to milliseconds. Rounding elapsed time down means the computed wait errs on the long side by under a millisecond, and that error does not accumulate.

The stream is also never closed at the end of the loop. Closing it after the loop covers both the normal finish and the break after a failed read. A failure to close is printed like the other I/O errors. The stored `VideoSink` still receives nothing; turning the bytes into frames for it is a separate piece of work, and it needs correctly aligned data first.

Tests should pin down the boundaries: a list that matches the file exactly, one whose last frame is cut short, an entry above 8294400 bytes, an empty list, and a missing video. The fixed paths make this awkward off a device, so these are probably device checks for now. For pacing, one artificially slow frame followed by fast ones should leave the total near 33 ms times the frame count.

@@ -1,11 +1,14 @@
 /*
  * Reads a list of frame sizes from /sdcard/test.config; after play, a named thread reads
- * /sdcard/test.mp4 in those sizes into one 3840*2160-byte array, holding each frame to about 33
- * ms. The VideoSink is stored, but the thread never passes frames to it.
+ * /sdcard/test.mp4 in those sizes, each frame whole, into one array as large as the largest
+ * listed frame. Frames are due every 33 ms counted from the start of playback, so a slow frame
+ * does not delay the later ones for good. Playback ends early when the file cannot be opened or
+ * read any further. The VideoSink is stored, but the thread never passes frames to it.
  */
 package com.gartanix.mtalk.test;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -16,6 +19,9 @@
 import org.webrtc.VideoSink;
 
 public class MJPEGPlay {
+
+    // Time between two frames in milliseconds (about 30 frames per second).
+    private static final int FRAME_MS = 33;
 
     private String resolution;
     private final Thread mThread;
@@ -46,41 +52,57 @@
         return  new Thread(name){
             @Override
             public void run() {
-                FileInputStream inputStream = null;
-                int size = 3840 * 2160;
+                DataInputStream inputStream;
                 try {
-                    inputStream = new FileInputStream("/sdcard/test.mp4");
-
+                    inputStream = new DataInputStream(new FileInputStream("/sdcard/test.mp4"));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    return;
                 }
-                byte[] d = new byte[size];
-                long currentTime = System.currentTimeMillis();
+                byte[] d = new byte[largestFrame()];
+                // nanoTime, because a change of the wall clock must not disturb the schedule.
+                long startTime = System.nanoTime();
+                long due = FRAME_MS;
                 for (int s : data) {
                     int length = s;
                     try {
-                        // A listed size above 8,294,400 bytes makes read throw
-                        // IndexOutOfBoundsException, which the IOException catch does not handle.
-                        inputStream.read(d, 0, length);
+                        // Reads the whole frame, or throws EOFException when the file ends first.
+                        inputStream.readFully(d, 0, length);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The position no longer matches the listed sizes, so stop here.
+                        break;
                     }
-                    long consume = System.currentTimeMillis() - currentTime;
-                    // If a read took 5 ms, the thread sleeps 28 ms, so each frame takes at least
-                    // about 33 ms (about 30 frames per second); a read that takes longer adds no
-                    // sleep.
-                    if (consume < 33) {
+                    long elapsed = (System.nanoTime() - startTime) / 1000000;
+                    // If the first read took 5 ms, the thread sleeps 28 ms. A frame that is
+                    // already late adds no sleep, and the next ones wait less until the
+                    // schedule is met again.
+                    if (elapsed < due) {
                         try {
-                            sleep(33 - consume);
+                            sleep(due - elapsed);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
 
-                    currentTime = System.currentTimeMillis();
+                    due += FRAME_MS;
+                }
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         };
+    }
+
+    // Size in bytes of the largest listed frame, or 0 when no frame is listed.
+    private int largestFrame() {
+        int largest = 0;
+        for (int s : data) {
+            largest = Math.max(largest, s);
+        }
+        return largest;
     }
 
     public void play(){
